When someone searches for an organization node, each result row shows the node name as plain text, so nothing tells them why that row matched. With long or similar names they have to reread every row to find the word they typed.

Please make the words of the search stand out in bold within the node name, at every place they occur and regardless of letter case. Words separated by spaces should each be picked out. A name that contains none of them should look as it does today. The results returned and what tapping a row does must not change.

Binding a row currently takes the node's name and hands that string directly to tvMainTitle. The keyword that produced the row plays no part in it. It is used once, as the first argument to searchNode inside the observable, and is then forgotten by the provider. So the cause is simple: at the moment the title is set, nothing in the provider knows what the user typed.

That makes this two pieces of work. The provider has to remember the keyword of the search whose rows are on screen, and binding has to turn a plain name into styled text using it. The binding method receives only the holder and the node, so the keyword has to travel through a field of the provider. I see no other route that leaves the interface methods alone.

The delicate question is when to record it. Doing it as soon as the observable is requested would be the shortest way, but rows from the previous search can still be on screen at that point, and scrolling would rebind them against a keyword they were not found with. Recording it after searchNode has returned and just before onNext keeps the words and the rows close together. If the search throws, the line is never reached, and the words of the last delivered search stay in place alongside the rows they probably still belong to.

Cancelled searches need one more guard. Suppose the user types "sales" and then "market", and the first lookup is the slower one. Without a check, the late "sales" lookup would overwrite the words while the "market" rows are showing. Asking the subscriber whether it is unsubscribed before recording avoids that, assuming the widget cancels the older search when a new one starts, which is probably the case but worth checking. I leave the onNext call itself unconditional, because the delivery of results is not what is being asked about.

The search runs on whatever thread the caller subscribes on, and binding happens on the main thread, so the field has to be volatile. I store a finished array and replace it as a whole, never altering it in place, so binding sees either the old set of words or the new one and never a mixture. A short gap remains between recording the words and the list reaching the screen. A row rebound in that instant could carry the wrong emphasis until the new rows arrive, and I accept that, since the text itself is always right.

Next is what counts as a word. I split the keyword on runs of whitespace, once per search instead of once per row. The ideographic space goes into the pattern explicitly, because Chinese input methods produce it and the regular-expression whitespace class does not include it on every runtime. Whether the adapter itself treats a spaced keyword as one phrase or as separate words probably depends on its own rules. Splitting serves both readings: a phrase match still gets both of its words in bold, and the space between them has no visible weight anyway.

For the comparison I want letter case ignored, but not by lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and offsets found in the converted copy would then point at the wrong characters in the real name. The regionMatches overload that ignores case works on the original name, so each start and end is a valid position in the text being displayed. It also saves me from picking a locale.

For the look, bold is the modest option. A highlight colour would need either a colour resource I would have to guess at or a literal value that could clash with the app's theme. A bold StyleSpan needs neither and keeps the title's existing colour. The one thing to confirm by eye is that the row layout does not already draw this title in bold, because then the emphasis would not show.

Take the keyword "sales dep" and a node named "Sales Department". Today the title receives the bare string and every character is drawn alike. With the new code the words are "sales" and "dep"; the first matches at position 0 and is marked from 0 to 5, the second matches at position 6 and is marked from 6 to 9. The user sees the same sixteen characters with "Sales" and "Dep" in bold.

A second example shows repetition. For the keyword "研发" and the name "研发中心研发一部", the scan marks 0 to 2, carries on from position 2, finds nothing at 2 or 3, and then marks 4 to 6. After a match it jumps by the length of the word, and otherwise it moves one character, so occurrences of one word never overlap. Two different words may cover the same characters, which is harmless because bold applied twice is still bold.

Empty input deserves care. A keyword with a leading space splits into an empty first element, and an empty word would match at every position without ever moving the scan forward, which would be an endless loop on the main thread. The marking step therefore returns immediately for a word of length zero. A null or empty keyword gives no words at all, and a null or empty name is handed back untouched, so setText gets exactly what it gets now in that case.

A row may also match for a reason that is not visible in its name, for example if the adapter searches by some phonetic form. Then no span is set and the name appears as plain as before. I prefer that to inventing a reason for the match. The click listener below the title still opens the org tree with the node's id and does not depend on the styling at all.

onDestroy is empty today. Since the provider now carries state from a search, that is the natural place to drop it, so that an instance that happened to be used again would not start out emphasising old words. The class comment says that binding shows the node name, which would become incomplete, so it has to mention the bold words too.

Tests should pin down the spans rather than the appearance. I would subscribe to a search with a fake adapter, bind a holder, and check the span positions for the two names above, for a keyword with leading spaces, for an ideographic space between words, and for a name without any match. One more case should unsubscribe a first search before its lookup returns and confirm that the words of the second one still apply. The plain characters of the title should equal the node name in every case.

@@ -1,12 +1,18 @@
 /*
  * Searches organization nodes through the org-tree adapter and shows each match as a tappable row.
  * getSearchObservable wraps the adapter's paged searchNode call in an observable that emits one
- * list and completes, or passes any exception on as an error. Binding shows the node name and
- * opens the org tree at that node when the row is tapped. isActive turns the provider off when
+ * list and completes, or passes any exception on as an error. Binding shows the node name, with
+ * the words of the latest delivered search in bold, and opens the org tree at that node when the
+ * row is tapped. isActive turns the provider off when
  * isVOrgAvailable reports true; otherwise it follows the org tree visibility setting.
  */
 package com.nd.module_im.search_v2.search_widget_provider.provider;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.nd.sdp.android.common.search_widget.provider.ISearchProviderSelector;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,6 +46,21 @@
      * Source code handed to the widget by getSearchSourceCode.
      */
     public final static String ORGNODE_PROVIDER = "im_" + "org_node";
+
+    /**
+     * Separates the words of a keyword. The ideographic space is named explicitly because the
+     * whitespace class does not cover it on every runtime.
+     */
+    private final static Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    private final static String[] NO_TERMS = {};
+
+    /**
+     * Words of the latest delivered search. Written on the search thread and read while binding;
+     * the array is always replaced as a whole and never modified.
+     */
+    private volatile String[] mKeywordTerms = NO_TERMS;
+
     @Override
     public Observable<List<INode>> getSearchObservable(final ISearchCondition searchCondition) {
         // The adapter search runs on subscription, on whatever scheduler the caller subscribes on.
@@ -49,6 +71,11 @@
                 try {
                     List<INode> result = OrgTreeAdapterManager.getInstances().getUcOrgAdapter().searchNode(searchCondition.getKeyword(),
                             searchCondition.getOffset(), searchCondition.getCount());
+                    // A cancelled search must not replace the words that belong to the rows
+                    // of a newer one.
+                    if (!subscriber.isUnsubscribed()) {
+                        mKeywordTerms = splitKeyword(searchCondition.getKeyword());
+                    }
                     subscriber.onNext(result);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -99,7 +126,7 @@
         }
         OrgNodeHolder orgNodeHolder = (OrgNodeHolder) holder;
         String name = data.getNodeName();
-        orgNodeHolder.tvMainTitle.setText(name);
+        orgNodeHolder.tvMainTitle.setText(highlightTerms(name, mKeywordTerms));
         // The click listener captures this node, so rebinding a holder replaces it with the new
         // node's id.
         orgNodeHolder.itemView.setOnClickListener(view -> OrgTreeAdapterManager.getInstances().getUcOrgAdapter().startOrgTree(view.getContext(), data.getNodeId()));
@@ -118,7 +145,7 @@
 
     @Override
     public void onDestroy() {
-
+        mKeywordTerms = NO_TERMS;
     }
 
     @Override
@@ -130,4 +157,48 @@
         // The org tree visibility flag is consulted only after the V-org check has passed.
         return CompPage_OrgTree.getOrgTreeVisable();
     }
+
+    /**
+     * Splits a keyword into its words. The result may hold an empty string when the keyword
+     * starts with a separator.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return NO_TERMS;
+        }
+        return KEYWORD_SEPARATOR.split(keyword);
+    }
+
+    /**
+     * Returns the name with every occurrence of each term in bold. The characters stay the same.
+     */
+    private static CharSequence highlightTerms(String name, String[] terms) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : terms) {
+            markTerm(text, name, term);
+        }
+        return text;
+    }
+
+    private static void markTerm(SpannableString text, String name, String term) {
+        int length = term.length();
+        // An empty term would match everywhere without moving the scan forward.
+        if (length == 0) {
+            return;
+        }
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the displayed name.
+            if (name.regionMatches(true, start, term, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
 }
